The sticker edit layer can only be closed by committing: closing always hands the pending sticker to its consumer, or runs the fallback task when nothing is pending. Callers need a way to dismiss the layer and throw the pending sticker away. The usual close must keep working as before.

Today close() checks whether editController is attached. If it is, close() passes pendingSticker to ifPresentOrElse: a present sticker goes to a DispatchConsumer6 and an empty one runs a DelayedLayoutTask. After that it starts the 183102 subscription from uiStore and calls hide(). Nothing lets a caller skip the dispatch. A cancel or back gesture that should drop the edit has to call hide() directly. That also skips the subscription close() normally starts, so the two ways of leaving the layer behave differently in more than the dispatch.

I will add an overload close(boolean dispatchPending) that holds the existing body, and have close() delegate to it with true. Every current caller of close() then gets exactly today's behaviour. I prefer this to a separate cancel method that copies the subscription and hide calls, because one body keeps both paths in step. I also prefer it to making callers clear pendingSticker before closing. Clearing it would still run the fallback task whenever an edit controller is attached, which is not a discard.

When dispatchPending is false, neither the consumer nor the fallback task runs. pendingSticker is also reset to Optional.empty(). This matters when controlsView is null: hide() then leaves editController attached, and a later plain close() would otherwise commit the sticker the user just discarded. After the reset, that later close() runs the fallback task instead, which is probably the right "nothing pending" outcome, though what the task does still has to be checked. The subscription and hide() run in both modes. The header comment and the comment about repeated close need updating. A test should cover three things: close(false) with a present sticker and an attached controller invokes no consumer; close() still dispatches; a close(false) followed by close() never delivers the discarded sticker.

Example: pendingSticker holds a sticker and editController is set. close() gives the sticker to the consumer, starts the subscription and hides, as it does now. close(false) gives the sticker to no one, empties pendingSticker, starts the subscription and hides. With editController null, both calls only start the subscription and hide, although close(false) still empties pendingSticker.

@@ -1,7 +1,8 @@
 /*
  * Controls the sticker edit layer's teardown. close dispatches the pending sticker, or a fallback
  * task, while an edit controller is attached, starts a subscription created from the UI store,
- * then hides. hide drops the theme selector and, if controls exist, pauses the
+ * then hides. close(false) discards the pending sticker instead of dispatching it, but still starts
+ * the subscription and hides. hide drops the theme selector and, if controls exist, pauses the
  * KeyboardHeightTracker, empties and hides the bottom container, hides the controls, publishes
  * false on the subject, detaches the edit controller and logs a start through VisibilityLogger for
  * the sticker position.
@@ -49,9 +50,19 @@
    }
 
    public final void close() {
+      this.close(true);
+   }
+
+   // With dispatchPending false the pending sticker is dropped: neither the consumer nor the
+   // fallback task runs, and pendingSticker is emptied so a later close cannot commit it.
+   public final void close(boolean dispatchPending) {
+      if (!dispatchPending) {
+         this.pendingSticker = Optional.empty();
+      }
+
       // Because hide sets editController to null, a repeated close skips this dispatch and only
       // repeats the subscription and hide.
-      if (this.editController != null) {
+      if (dispatchPending && this.editController != null) {
          Optional pending = this.pendingSticker;
          // A present pendingSticker goes to the consumer and an empty one runs the fallback task;
          // both are given this controller.
